The list of nearby networks on the Wi-Fi screen does not always match reality. When the connected network is reported after a scan, that network stays listed as if it were another one to join, and after a switch the network just left stays missing until a later scan. A network with several access points is also shown with the signal of whichever one the scan names first, even if a stronger one is in range. The list should follow the connected network at once and show each network by its strongest access point, with the order of networks unchanged.

The list on this screen is built from two inputs that arrive separately: a scan, through onScanResults or onScanFailed, and the name of the connected network, through onNetworkChanged. Today only the scan side rebuilds wifiList. onNetworkChanged assigns connectedSsid and goes on to its layout work, so a new name has no effect on the rows until another scan comes in. The comment inside the onScanResults loop says as much: a network change that arrives after the scan takes effect only from the next rebuild.

That makes the contents a matter of timing. If the name comes first, the connected network is left out as intended. If the scan comes first, connectedSsid may still be null or hold the previous name, and the comparison lets the connected network through. The file header even records that the list depends on which callback arrived first. With the scan loop described there running every 20 seconds, the wrong row can sit on screen for a good while, or longer if a scan fails and the permission check stops the fallback.

The second weakness is in the duplicate check. seenSsids.add returns true only for the first result with a given SSID, so that result supplies the level, frequency, BSSID and capabilities of the row. Nothing compares levels. Homes and offices with several access points under one name are common, and I see nothing in these lines that puts the strongest one first. The row can therefore show a weak signal for a network that is in fact strong where the user stands.

Take a scan with A at -80, A at -45 and B at -50, arriving while connectedSsid is null, followed by onNetworkChanged with the name B. Under the present lines the scan yields A at -80 and B at -50, and the callback then changes nothing in wifiList, so B stays listed although the device is on it. Under the new lines the scan yields A at -45 and B at -50, and the callback leaves only A at -45. The outcome is the same if the name B comes before the scan.

A switch shows the opposite fault. Suppose the device is on B and a scan holds B at -50 and C at -60, so the list has only C. The device then moves to C. Today C stays in the list and B stays out of it until the next scan. With the new behaviour the same stored scan gives a list with only B, straight after the callback. This is the case that rules out simply removing the connected name from wifiList when it changes: the network that was left has to come back, and its data is no longer in wifiList.

So the activity has to remember the last scan, and that is what lastScanResults is for. I store the raw ScanResult objects and derive the rows from them each time, instead of keeping a second list of WifiNetwork entries that includes the connected one. The raw scan is the only input that does not depend on connectedSsid, and ScanResult already offers level and SSID, the two fields the selection needs. I copy the list with toList, because it is now read after the callback has returned and the scanner may reuse its own list.

Another way would be to start a fresh scan from onNetworkChanged. I decide against it. A scan takes time, may fail, and Android limits how often an app may request one, so the list would still lag behind the name and might not update at all. The information needed to correct the rows is already in memory. Rebuilding from it is immediate and costs one pass over a short list and a second over the strongest results picked from it.

For the choice between access points I use a LinkedHashMap keyed by SSID and replace an entry only when the new level is strictly greater. Levels are negative dBm values, so greater means stronger: -45 replaces -80, while -80 does not replace -45. On a tie the earlier result stays, which is the same pick as today. Putting a new value under an existing key keeps the key's place in a LinkedHashMap, so the networks come out in the order in which their names first appear, as they do now.

I consider sorting the rows by strength and leave it out. It is tempting once the strongest level is known, but signal levels move a little with every scan, and rows would swap places under the user's finger at each refresh. It would also be a visible change that nobody needs in order to get a correct list. Keeping the present order means the only differences are which networks are included and whose signal a row carries.

The two scan callbacks hold the same loop written out twice. Changing the selection rule in both would invite them to drift apart, so the rule moves to one private function, rebuildWifiList, and onScanFailed hands the cached results to onScanResults after its permission check. Without fine location permission onScanFailed still does nothing at all. seenSsids has no purpose once the map does the grouping, so that field gives way to the stored scan.

The progress bar needs some care. Both scan paths hide it, even for an empty list, and that stays in onScanResults. It must not move into rebuildWifiList, because that function now also runs from onNetworkChanged, which may arrive before any scan. In that case lastScanResults is empty, the rebuild produces an empty list, and hiding the bar there would suggest a finished scan that found nothing. onNetworkChanged keeps its own handling of the bar for the case of no Wi-Fi.

onNetworkChanged rebuilds only when the name differs from the stored one. The callback also carries a signal value, so it probably fires again for the same network, and redrawing every row for that would be waste. The first report always differs from null and so always triggers a rebuild. If the scanner reports some placeholder name on disconnect, it will match no scanned SSID in practice, and the former network returns to the list. Its exact text is something I would still check.

Results without a name keep their present treatment: they share one key and give at most one row, now the strongest of them. The adapter is handed the wifiList instance, so I go on clearing and refilling that object and never replace it. Views are already updated directly from these callbacks, so the rebuild in onNetworkChanged probably runs on the main thread like the rest. The listeners that hold this activity or call goBack on it are unaffected, since no signature changes.

A test should pin down order independence first: the same scan and the same name, delivered both ways round, must leave equal rows. Next come the switch from B to C on one stored scan, two access points with the stronger one second, the same pair reversed, and a tie that keeps the first BSSID. One more should check that a name arriving before any scan leaves the progress bar alone. Finally, cached results delivered through onScanFailed should give the same rows as the same results delivered through onScanResults.

@@ -4,9 +4,10 @@
  * location permission, showing either a permission dialog or a GPS prompt. onResume registers a
  * scanner with this activity as its listener and starts a self-repeating 20-second scan loop on
  * the main thread. The connected network reported by onNetworkChanged is stored in connectedSsid.
- * onScanResults, or onScanFailed using the system's cached results, rebuilds wifiList from each
- * scan without duplicate SSIDs and without connectedSsid, so the list depends on which callback
- * arrived first.
+ * onScanResults, or onScanFailed using the system's cached results, stores each scan and rebuilds
+ * wifiList from it with the strongest access point of each SSID and without connectedSsid. A new
+ * connected network rebuilds the list from the stored scan, so the list does not depend on which
+ * callback arrived first.
  */
 package daily.detail.wificonnectionanywhere.activity
 
@@ -71,9 +72,10 @@
     private lateinit var wifiManager: WifiManager
     private lateinit var connectWifiAdapter: WifiListAdapter
     /**
-     * Working set for removing duplicates, cleared at the start of every rebuild.
-     */
-    private val seenSsids = mutableSetOf<String>()
+     * Latest scan, unfiltered, so the list can be rebuilt when only the connected network changes.
+     * Empty until the first scan arrives.
+     */
+    private var lastScanResults: List<ScanResult> = emptyList()
     private lateinit var wifiScanner: WifiScanner
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -268,13 +270,18 @@
     }
 
     /**
-     * Stores the name so the next list rebuild leaves this network out. The layout is chosen from
+     * Stores the name and, when it is a new one, rebuilds the list from the last scan, which leaves
+     * this network out and brings the previous one back. The layout is chosen from
      * the active network's transport rather than from this callback's arguments.
      */
     override fun onNetworkChanged(networkName: String, signal: Int) {
         binding.tvConnetedWifiName.text = networkName
         Log.d("showWifiDetail", "showWifiDetail: networkName--->" + networkName)
-        connectedSsid = networkName
+        // Repeated reports of the same network leave the list as it is.
+        if (connectedSsid != networkName) {
+            connectedSsid = networkName
+            rebuildWifiList()
+        }
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
@@ -331,33 +338,47 @@
 
 
     /**
-     * Example: results with SSIDs A, A, B while connected to B leave one entry, the first A with
-     * its own level and BSSID; later access points with the same SSID are dropped.
+     * Example: results with SSIDs A, A, B while connected to B leave one entry for A, with the
+     * level and BSSID of the stronger of the two.
      */
     override fun onScanResults(results: List<ScanResult>) {
-        wifiList.clear()
-        seenSsids.clear()
-
-        for (result in results) {
-            if (seenSsids.add(result.SSID)) {
-                // This compares against connectedSsid as last set, so a network change that
-                // arrives after this scan takes effect only from the next rebuild.
-                if (connectedSsid != result.SSID) {
-                    wifiList.add(
-                        WifiNetwork(
-                            result.level,
-                            result.frequency,
-                            result.SSID,
-                            result.BSSID,
-                            result.capabilities
-                        )
-                    )
-                }
-            }
-        }
-
+        // Copied because it is read again after this callback has returned.
+        lastScanResults = results.toList()
         // The progress bar is hidden even when the rebuilt list is empty.
         binding.progressBar.visibility = View.GONE
+        rebuildWifiList()
+    }
+
+    /**
+     * Refills wifiList from lastScanResults with one entry per SSID and none for connectedSsid.
+     * The progress bar is left alone, since this can run before the first scan has arrived.
+     */
+    private fun rebuildWifiList() {
+        // Keeps the order in which the SSIDs first appear in the scan, even when a stronger access
+        // point replaces an earlier one.
+        val strongestBySsid = LinkedHashMap<String, ScanResult>()
+        for (result in lastScanResults) {
+            val strongest = strongestBySsid[result.SSID]
+            // On equal levels the earlier access point stays.
+            if (strongest == null || result.level > strongest.level) {
+                strongestBySsid[result.SSID] = result
+            }
+        }
+
+        wifiList.clear()
+        for (result in strongestBySsid.values) {
+            if (connectedSsid != result.SSID) {
+                wifiList.add(
+                    WifiNetwork(
+                        result.level,
+                        result.frequency,
+                        result.SSID,
+                        result.BSSID,
+                        result.capabilities
+                    )
+                )
+            }
+        }
         connectWifiAdapter.notifyDataSetChanged()
     }
 
@@ -373,25 +394,7 @@
         ) {
             @Suppress("DEPRECATION")
             val results = wifiManager.scanResults
-            wifiList.clear()
-            seenSsids.clear()
-            for (result in results) {
-                if (seenSsids.add(result.SSID)) {
-                    if (connectedSsid != result.SSID) {
-                        wifiList.add(
-                            WifiNetwork(
-                                result.level,
-                                result.frequency,
-                                result.SSID,
-                                result.BSSID,
-                                result.capabilities
-                            )
-                        )
-                    }
-                }
-            }
-            binding.progressBar.visibility = View.GONE
-            connectWifiAdapter.notifyDataSetChanged()
+            onScanResults(results)
         }
     }
 
